The weekday serializer is harder to follow than its job calls for. The read loop runs on a separate on/off variable, nests the handling of each element inside an end-of-input check, and repeats the bookkeeping of what has been read by hand in every branch. The lookup and cast that fetch the day-of-week serializer are also spelled out separately for reading, writing and listing child serializers. Simplify this so each rule is stated once and an element's position and its mark cannot drift apart. Stored data, accepted input and exceptions must stay exactly as they are.

The read loop in deserialize does something simple in a roundabout way. It asks the decoder for an element index, stores one of three values, and stops at -1. The stopping is expressed through an int called reading that starts at 1, is tested against 0 and is only set to 0 in an else branch at the far end of the body. To learn how the loop ends I have to match that else with an if that opens many lines earlier, and all the real work sits one level deeper because of it.

The second awkwardness is the bookkeeping. Each of the three branches decodes its value and then ORs a literal into seen: 1 for index 0, 2 for index 1, 4 for index 2. Those literals are just one shifted left by the index, but nothing in the code says so. Someone touching a branch has to keep the index in the condition, the index passed to the decode call and the bit in agreement by eye. A wrong bit would compile and then make a complete input look incomplete, or the reverse.

The third repetition is the expression that takes entry 0 of Weekday.serializers, calls getValue and casts to KSerializer. It appears in childSerializers, in the encodeSerializableElement call, and in the dayOfWeek branch of the loop, where it goes through a local Lazy array that serves no other purpose. All three must yield the same serializer, so I want the slot and the cast in one private static method, dayOfWeekSerializer. With the local array gone, nothing needs the kotlin.Lazy import, so that goes too.

For the loop I put the decodeElementIndex call in the while condition and compare with -1 there. I keep the if chain instead of turning it into a switch, because with three short cases a switch would only add break lines. The mark moves below the chain as a single shift by the index. I considered named constants for the bits, but that would still leave three pairs to keep in step, whereas the shift derives one from the other.

The position of that shift matters. The final else throws UnknownFieldException, so the line below the chain is reached only for 0, 1 or 2. Java masks an int shift distance to five bits, so an index of 32 would otherwise set the same bit as index 0. Since the throw comes first, that cannot happen, and the exception still carries the offending index. A negative index other than -1 also lands in the final else, as it does today.

Take a decoder that delivers isEnabled, then dayOfWeek, then the end: indexes 2, 0, -1. Today seen goes from 0 to 4 to 5, then reading becomes 0 and the loop ends. With the new loop, 1 << 2 gives 4, 1 << 0 brings it to 5, and -1 ends the loop in the condition. Weekday gets 5 both times and rejects it because it checks seen against 7. With indexes 0, 1, 2, -1 both forms go through 1 and 3 to 7, which is complete.

One small shift in timing exists: the serializers array is read when index 0 arrives rather than once before the loop. The lazy value itself is already resolved only in that branch, and building the result touches Weekday anyway, so I expect no visible effect. The previous dayOfWeek is still handed to the decoder. WeekdayCompanion returns WeekdaySerializer.INSTANCE and DefaultProviderFactory wraps it in an ElementListSerializer; neither needs to change, since no public signature moves. On the writing side only the source of the serializer argument differs, so the three elements keep their indexes and order.

A test should pin behaviour that holds both before and after. I would round-trip a Weekday, then feed a fake decoder the elements in a shuffled order and expect the same object. Leaving out each element in turn should give the missing-field exception, and index 3 should give UnknownFieldException. An index of 32 is worth including as well, since it guards the ordering of the throw and the shift.

@@ -8,8 +8,6 @@
 package app.alarm.domain;
 
 import java.time.DayOfWeek;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,41 +29,38 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order must match the descriptor indexes 0, 1 and 2.
-        return new KSerializer[]{(KSerializer) Weekday.serializers[0].getValue(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{dayOfWeekSerializer(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+    }
+
+    // The one place that knows which lazy slot of Weekday holds the dayOfWeek serializer.
+    private static KSerializer dayOfWeekSerializer() {
+        return (KSerializer) Weekday.serializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        Lazy[] lazyArr = Weekday.serializers;
-        // Bits 1, 2 and 4 mark dayOfWeek, textResId and isEnabled as read.
+        // Bit 1 << index marks an element as read: 1, 2 and 4 for dayOfWeek, textResId and isEnabled.
         int seen = 0;
         boolean isEnabled = false;
         int textResId = 0;
         DayOfWeek dayOfWeek = null;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 means no elements remain and ends the loop. Elements may arrive in any order.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The current dayOfWeek value is passed as the previous value for the decoder.
-                    dayOfWeek = (DayOfWeek) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), dayOfWeek);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    textResId = beginStructure.decodeIntElement(serialDesc, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    isEnabled = beginStructure.decodeBooleanElement(serialDesc, 2);
-                    seen |= 4;
-                } else {
-                    // Any index outside 0 to 2 aborts the read with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        int decodeElementIndex;
+        // -1 means no elements remain and ends the loop. Elements may arrive in any order.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)) != -1) {
+            if (decodeElementIndex == 0) {
+                // The current dayOfWeek value is passed as the previous value for the decoder.
+                dayOfWeek = (DayOfWeek) beginStructure.decodeSerializableElement(serialDesc, 0, dayOfWeekSerializer(), dayOfWeek);
+            } else if (decodeElementIndex == 1) {
+                textResId = beginStructure.decodeIntElement(serialDesc, 1);
+            } else if (decodeElementIndex == 2) {
+                isEnabled = beginStructure.decodeBooleanElement(serialDesc, 2);
             } else {
-                reading = 0;
+                // Any index outside 0 to 2 aborts the read with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDesc);
         // Example: input with only dayOfWeek and isEnabled yields seen = 5, and the constructor
@@ -85,7 +80,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // There is no default check here: every element is written, because reading requires all
         // three.
-        beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) Weekday.serializers[0].getValue(), dayOfWeek);
+        beginStructure.encodeSerializableElement(serialDesc, 0, dayOfWeekSerializer(), dayOfWeek);
         beginStructure.encodeIntElement(serialDesc, 1, textResId);
         beginStructure.encodeBooleanElement(serialDesc, 2, isEnabled);
         beginStructure.endStructure(serialDesc);
